When the list is refreshed while a later page is still loading, the late answer is still added below the fresh first page. The pages in between are then skipped, or paging stops early if that answer is empty. An answer that no longer continues the list should leave rows, paging and running animations alone. After a refresh that brings nothing, paging should start over from page 0.

onPageLoaded trusts whatever page number it is given. Page 0 clears dataList, and any other page is appended and copied into the page counter, without asking whether it follows what the list now holds. That works while requests are answered one at a time. However, refreshData starts again from the first page at any moment, and DemandFragment calls it itself, so a load-more request can easily still be pending when the rows are replaced.

Say pages 0 to 2 are loaded with ten rows each, page 3 is pending, and a refresh brings ten new rows for page 0. The counter is then 0. When page 3 arrives with ten rows, the present lines append them and set the counter to 3, so the list shows pages 0 and 3 and load more asks for 4. Pages 1 and 2 are lost until the next refresh. If page 3 is empty instead, setNoMoreData(true) stops paging after page 0. With the new check, 3 is neither 0 nor 0 + 1, so the answer is dropped: ten rows remain and load more asks for 1.

The counter already says which page fits next, so comparing against it is enough. A request token would be more exact, but it would have to travel through requestPage and onPageLoaded, and every subclass would need changing. The limit of using the number alone is that an old page 1 arriving after a fresh page 0 is still accepted. It does continue the list by position, so I accept that. A repeated answer for a page already appended is dropped too, which avoids duplicate rows.

The empty refresh needs care as well. Today an empty page 0 clears the rows but leaves the counter at, say, 2, so a late page 3 would pass the check and appear under nothing. Resetting to 0 would still let a late page 1 in. I therefore set the counter to -1 whenever page 0 clears the list, and a non-empty answer then sets it to 0 as before. With -1, only page 0 fits, and load more asks for page 0 as well. The field's starting value stays 0, so a screen that fills its rows another way before any answer sees the same load-more number as now.

The check belongs before finishRefresh and finishLoadMore, because a stale answer should not end the animation of a newer request. No animation is left hanging by this: the counter moves only on accepted answers, each of which ends both animations, so a load-more request started since then still matches. Subclasses must answer with the page number they were asked for, as DemandFragment appears to; it is worth checking that the others do. A test should pin down the late page 3 with and without rows, a repeated page 1, ordinary 0, 1, 2 paging, and an empty refresh followed by a late page.

@@ -3,8 +3,9 @@
  * rows, an optional header and an optional empty view through one inner adapter. After the view
  * exists, onInitView runs and then loadData, which asks for page 0 through requestPage. Load more
  * asks for the page after the last one that brought rows. Each answer goes through onPageLoaded,
- * which updates the shared dataList, the page counter and the loaded flag, then redraws the whole
- * list. The rows live in the fragment, not the view, so onCreateView does not clear them.
+ * which ignores a page that does not continue the list, and otherwise updates the shared dataList,
+ * the page counter and the loaded flag, then redraws the whole list. The rows live in the fragment,
+ * not the view, so onCreateView does not clear them.
  */
 package base;
 
@@ -49,7 +50,8 @@
      */
     private boolean loaded;
     /**
-     * The last page that brought rows; load more asks for page + 1.
+     * The last page that brought rows, or -1 after a page 0 that brought none; load more asks for
+     * page + 1.
      */
     private int page;
 
@@ -155,18 +157,26 @@
     }
 
     /**
-     * An answer that arrives before the view is created is dropped. Both refresh and load-more
-     * animations are ended, whichever of the two started the request.
+     * An answer that arrives before the view is created is dropped, and so is a late one that no
+     * longer continues the list, such as page 3 after a refresh has brought page 0 again. Any other
+     * answer ends both the refresh and load-more animations, whichever of the two started the
+     * request.
      */
     protected void onPageLoaded(int page, List<?> list) {
         if (refreshLayout == null) return;
+        // Checked before the animations are ended, as those belong to a newer request.
+        if (page != 0 && page != this.page + 1) return;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Page 0 replaces the rows, and later pages append to them.
-        if (page == 0) dataList.clear();
+        if (page == 0) {
+            dataList.clear();
+            // No page has rows now, so until page 0 brings some, no later page fits.
+            this.page = -1;
+        }
         if (list == null || list.isEmpty()) {
-            // An empty or null page leaves page unchanged and stops load more. A page-0 refresh
-            // that brings nothing therefore empties the list and shows the empty view.
+            // An empty or null page does not count as loaded rows and stops load more. A page-0
+            // refresh that brings nothing therefore empties the list and shows the empty view.
             refreshLayout.setNoMoreData(true);
         } else {
             dataList.addAll(list);
